The sensor feature extractor can only serve individual readings, up to fifty per request. A consumer that needs just the average, lowest or highest value of each component has to take the whole list and reduce it itself, and each consumer repeats that work. Let a request carry an optional "stat" parameter with the value "mean", "min" or "max", and answer it with a single row holding that statistic for each component over the requested readings. An unsupported value should fail like an out-of-range count. Requests without the parameter must get the same raw readings as today.

The method reads a sample count from the parameter map, resolves the feature id, checks that the count lies between 1 and 50, and fills `ret` from `task.getSensorDataRaw(limit)`. It then hands `ret` straight to `FeatureUtil.createRawData`. The only thing a caller can tune is how many readings come back. There is no way to ask for a reduced form, so someone interested in average gravity per axis gets a list of rows and has to collapse it.

That is an awkward place to leave the work. The extractor already knows which readings were asked for and holds them in memory as a `List<List<Float>>`, and the reduction is the same for every sensor type it serves. Doing it here keeps the arithmetic in one spot and makes the answer much smaller when the raw series is of no interest to the requester.

I considered separate feature ids for the summaries, since ids are what `switch (featureId)` branches on. That would multiply every sensor by every statistic, and each new id would probably need registering elsewhere too. The statistic is independent of the sensor, just as the count is, and the count already travels in the map under "limit". A second optional entry named "stat" follows that precedent and works for every accepted id without touching the switch.

The result should keep its present shape. `createRawData` is already called with a list of float lists, so a summary expressed as a list with exactly one inner list passes through the same call with no new kind of `FeatureData`. A consumer that can read raw rows can therefore read the summary as one row. The reduction belongs after the readings are fetched and before they are wrapped, and it runs only when a statistic was requested, so the path without one still passes `ret` along untouched.

Take three readings `[1, 0, 9]`, `[2, 0, 10]` and `[3, 0, 11]` with "stat" set to "mean". Under the present lines the entry is ignored and all three rows go to `createRawData`. Under the new lines one row goes there, `[2, 0, 10]`. With "min" the row is `[1, 0, 9]` and with "max" it is `[3, 0, 11]`. If the map has no "stat" entry, the three rows go through as they do now. This assumes that each inner list is one reading and each position in it one component, which is probably so given the names, but it should be confirmed against the task class.

An unsupported statistic must not fall back silently to raw data, because the caller would then misread fifty rows as a summary, or the first row as an average. It is a bad parameter in the same sense as a count of 0 or 51, so I return a failed `FeatureData` with the same "101003" message, directly after the count check. The order stays predictable: a bad id is reported first, then a bad count, then a bad statistic, and none of these reaches the readings. Matching is exact, so "Mean" is rejected as well.

The count is read with a plain cast, which throws if the map holds another type. For the statistic I prefer converting the value with `String.valueOf`, so a number such as 3 becomes the text "3" and ends in the ordinary failure rather than an exception. A key that is present with a null value is treated as though it were absent, since it names no statistic. I leave the cast on "limit" alone; changing how counts are parsed is a different question.

Empty input needs care, because a missing task is documented as giving an empty raw list. There is no meaningful mean of nothing, and a row of zeros would look like a real measurement. When no reading holds a value, the summary is therefore an empty list too. This also keeps `Collections.min` and `Collections.max` away from an empty collection, and the mean away from a division by zero.

Readings might differ in length. I take the longest one as the width of the row and let each reading count only for the positions it has. For `[1, 2]` and `[3]` the mean row is `[2, 2]`: the first position averages two values, the second has only one. The sum is kept in a `double` and narrowed to `float` at the end, which limits rounding drift across fifty additions. The helper builds its own lists and never writes to the one the task returned, in case that list is shared.

A test should pin down the three statistics on a small fixed set of readings, the uneven case, and the empty case. It should also check that an unknown statistic fails with the same message as a count of 51, that a null statistic behaves like a missing one, and that a request without "stat" still passes on exactly the rows the task returned. One further case should combine "limit" with "stat", to show that the summary covers only the requested number of readings. The header comment describes failures and output, so it has to mention the new entry too.

@@ -2,8 +2,10 @@
  * Serves stored gravity, accelerometer, light and gyroscope features. Method a maps the feature id
  * to an Android sensor type and validates the sample count. It then asks
  * SensorFeatureManagerInner.getSensorObject for the matching task and wraps that task's raw
- * readings with FeatureUtil.createRawData. An unknown id or an out-of-range count gives a failed
- * FeatureData with an error message, and a missing task gives an empty raw list.
+ * readings with FeatureUtil.createRawData. An optional "stat" entry first reduces those readings to
+ * one row of means, minimums or maximums. An unknown id, an out-of-range count or an unknown
+ * statistic gives a failed FeatureData with an error message, and a missing task gives an empty raw
+ * list.
  */
 package com.alipay.mobileaix.maifeature.featureops.device;
 
@@ -18,6 +20,7 @@
 import com.alipay.mobileaix.maifeature.featureops.base.FeatureUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,13 @@
      */
     private static final int LIMIT_DEFAULT = 50;
 
+    /**
+     * Values accepted by the optional "stat" entry of the parameter map.
+     */
+    private static final String STAT_MEAN = "mean";
+    private static final String STAT_MIN = "min";
+    private static final String STAT_MAX = "max";
+
     @Override
     public FeatureData a(String featureId, Map<String, Object> param) {
         int limit = LIMIT_DEFAULT;
@@ -50,6 +60,13 @@
         // cast to succeed.
         if (null != param && param.containsKey("limit")) {
             limit = (int) param.get("limit");
+        }
+
+        // A "stat" entry asks for one summary row. If it is missing or null, the raw readings are
+        // served.
+        String stat = null;
+        if (null != param && null != param.get("stat")) {
+            stat = String.valueOf(param.get("stat"));
         }
 
         // Every case below overwrites this value or returns, so it is never used as-is.
@@ -77,6 +94,11 @@
             return new FeatureData(false, Constant.getErrorMsg("101003"));
         }
 
+        // An unknown statistic is a bad parameter too, so it never falls back to raw readings.
+        if (null != stat && !STAT_MEAN.equals(stat) && !STAT_MIN.equals(stat) && !STAT_MAX.equals(stat)) {
+            return new FeatureData(false, Constant.getErrorMsg("101003"));
+        }
+
         // The task comes from getSensorObject, so it can differ from the one returned by the
         // realtime lookup.
         SensorFeatureTask task = SensorFeatureManagerInner.getInstance().getSensorObject(sensorType);
@@ -86,6 +108,46 @@
             ret = task.getSensorDataRaw(limit);
         }
 
+        if (null != stat) {
+            ret = summarize(ret, stat);
+        }
+
         return FeatureUtil.createRawData(ret);
     }
+
+    /**
+     * Reduces the readings to one row that holds the statistic for each value position. A reading
+     * counts only for the positions it has. Without any values the result is an empty list.
+     */
+    private static List<List<Float>> summarize(List<List<Float>> readings, String stat) {
+        int width = 0;
+        for (List<Float> reading : readings) {
+            width = Math.max(width, reading.size());
+        }
+
+        List<Float> row = new ArrayList<>();
+        for (int i = 0; i < width; i++) {
+            List<Float> column = new ArrayList<>();
+            double sum = 0;
+            for (List<Float> reading : readings) {
+                if (i < reading.size()) {
+                    column.add(reading.get(i));
+                    sum += reading.get(i);
+                }
+            }
+            if (STAT_MIN.equals(stat)) {
+                row.add(Collections.min(column));
+            } else if (STAT_MAX.equals(stat)) {
+                row.add(Collections.max(column));
+            } else {
+                row.add((float) (sum / column.size()));
+            }
+        }
+
+        List<List<Float>> summary = new ArrayList<>();
+        if (!row.isEmpty()) {
+            summary.add(row);
+        }
+        return summary;
+    }
 }
